When this discover page body is misused, it fails with bare, unexplained exceptions from deep inside composition. A null item list only blows up later at the emptiness check. A wrong or missing composer or change-flag argument surfaces as an unnamed cast or unboxing failure. A missing pager state or an unsuitable page renderer reaches the pager without any clue about what was wrong. Each of these should fail early with a message that names what was expected and what was actually received, so the faulty call site can be found quickly.

The class is a three-argument composable lambda. `invoke` casts its second argument straight to `Composer` and unboxes its third argument with `(Integer) obj3`. When `$items` is empty it shows the empty state. Otherwise it builds a `DiscoverLiveRoomCard` and passes it through `ComposableCache.remember`. It then casts the result to `Function4` and hands it, together with `$verticalPagerState`, to `ComposeJavaCalls.verticalPager`. None of these steps checks its input, so every failure mode is whatever the JVM produces at the point of first use.

Four cases are weak today.

- A null list is accepted by the constructor. It only fails later, inside `invoke`, at `list.isEmpty()`, as a message-less NullPointerException. By then the stack points into composition, not at whoever built the lambda.
- A null `obj2` passes the cast. It then fails at `composer.shouldExecute`.
- A null `obj3` fails during unboxing. A `Long` or any other non-Integer fails as a ClassCastException that says nothing about the change-flag contract.
- On the pager side, a null `$verticalPagerState` or a non-`Function4` renderer reaches `verticalPager` unexplained. The null renderer passes the cast silently.

I want each case caught where it is cheapest to explain. The list is a plain construction-time requirement, so I reject null there with `Objects.requireNonNull`. The message says an empty list is the way to get the empty state. That needs a `java.util.Objects` import next to the existing `List` import.

I considered also requiring `$verticalPagerState` in the constructor, but I decided against it. The empty branch never reads it, so a caller that builds this with no pager state and an empty list works today and should keep working. I check it instead at the top of the non-empty branch. The check runs before `startReplaceGroup`, so a failure does not leave a replace group half opened. The message includes the item count, which tells the reader that a pager was needed.

For the `invoke` arguments, I check `obj2 instanceof Composer` and `obj3 instanceof Integer` before the existing casts. Failures throw IllegalArgumentException, because these are arguments of the call being made. For the remembered renderer, I check `instanceof Function4` before the cast and throw IllegalStateException. That value is produced internally, so a mismatch means the lambda's own setup is inconsistent, not that the caller passed something wrong.

The instanceof test is legal wherever the existing cast is legal, so it compiles against `ComposableLambdaImpl` just as the cast does. A small private static `describe` helper names the runtime class, or "null", so all three messages report what was actually received in the same way. I place the helper just above `invoke`.

Some examples, today versus after the change:

- `obj3` null: today this is a NullPointerException from unboxing. Afterwards it is an IllegalArgumentException ending in "but got null".
- `obj3` a `Long` holding 17: today this is a ClassCastException. Afterwards the message ends in "but got java.lang.Long".
- `obj3` the Integer 17: nothing changes. The flags still go to `shouldExecute` as `(17 & 0x11) != 16` and `17 & 1`, and the body runs.
- Non-empty list with a null pager state: afterwards it fails with "has 3 item(s) to show but no PagerState", for a three-item list.
- Empty list with a null pager state: it still shows the empty state.

Callers will notice that the exception types change. A bad `obj2` or `obj3` now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A null list now fails at construction rather than at first composition, with a message. Those are the intended differences. Valid calls behave exactly as before.

The group keys, the empty-state call with its flags 390 and 0, the `verticalPager` call with flag 48, and the skip path are all untouched. The existing comment about obj3 and obj2 stays true.

A test should pin down the following:

- constructing with a null list throws with the "non-null item list" message;
- invoking with a null or non-Composer second argument throws IllegalArgumentException naming the received type;
- invoking with a non-Integer third argument does the same;
- a non-empty list with a null pager state fails with the item count in the message;
- an empty list with a null pager state still composes the empty state.

@@ -27,6 +27,7 @@
 import com.example.hour.light.feature.discover.ui.DiscoverScreenKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is set at construction and read only in invoke. Ten of them, all but $onRefresh and
@@ -50,7 +51,8 @@
             VoiceHallRoomPreviewState skipClickHandler, Animatable animatable, CoroutineScope skipPositionState,
             Function1 oneArgFunction, Function2 composeFunction2, State valueHolder,
             MutableState mutableStateHolder) {
-        this.$items = list;
+        this.$items = Objects.requireNonNull(list,
+                "DiscoverPagerContent needs a non-null item list; pass an empty list to show the empty state");
         this.$onRefresh = function;
         this.$verticalPagerState = aVar;
         this.$refreshing = z;
@@ -64,10 +66,26 @@
         this.$bottomPanelCenter = mutableStateHolder;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DiscoverPagerContent expects a Composer as its second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj2;
         // obj3 carries the change flags as a boxed Integer, and obj2 must be the Composer.
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DiscoverPagerContent expects the change flags as a boxed Integer in its third argument, but got "
+                            + describe(obj3));
+        }
         int i = (Integer) obj3;
         // When (i & 0x11) equals 16 the composer may skip. For example, i = 16 gives false, while
         // i = 17 gives 17 and runs the body; i & 1 is passed along too.
@@ -84,6 +102,10 @@
                 DiscoverScreenKt.DiscoverEmptyState("\u6682\u65e0\u76f4\u64ad", this.$onRefresh, modifier, composer, 390, 0);
                 composer.endReplaceGroup();
             } else {
+                if (this.$verticalPagerState == null) {
+                    throw new IllegalStateException("DiscoverPagerContent has " + list.size()
+                            + " item(s) to show but no PagerState to drive the vertical pager");
+                }
                 composer.startReplaceGroup(-1756304878);
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
                 // The page renderer is handed to ComposableCache.remember under a fixed key, with
@@ -95,6 +117,11 @@
                         composer);
                 // The result is cast to Function4, the shape of the pager's page lambda; the pager
                 // position comes from $verticalPagerState.
+                if (!(pageContent instanceof kotlin.jvm.functions.Function4)) {
+                    throw new IllegalStateException(
+                            "DiscoverPagerContent needs a four-argument page lambda for the vertical pager, but ComposableCache.remember returned "
+                                    + describe(pageContent));
+                }
                 ComposeJavaCalls.verticalPager(this.$verticalPagerState, modifier, (kotlin.jvm.functions.Function4) pageContent, composer, 48);
                 /* Pagers.VerticalPager(this.$verticalPagerState, modifier, null, null, 0, null, null, false, null, null,
                         null, pageContent, composer, 48, 16380); */
